If the user taps the switch button while the fans or following list is still loading, the late response of the earlier request is treated as the current list. Fans end up shown under the "following" title and are cached as the following list, so the offline view shows the wrong people later. A late reply to an abandoned request should keep its own list type and not take over the screen.

Each fetch method sets isFansList and sends its request. When the reply arrives, the callback never checks whether the flag still matches. Tapping foa_head_switch while a fans request is in flight flips isFansList to false and starts the attention request. If the fans reply comes back first, fetchFansList's success fills mFansOrAttentionEntities with fans under the "attention list" title. It then closes the dialog that belongs to the newer load. saveToDB has a second, wider race. It is a @Background task and reads isFansList only when it runs, so even a reply that was current when it arrived can be stored under the other type if the user switches in that short window.

Take member 42. The fans list is opening and the user switches to the following list. A fans reply with retCode "100" and five entries then arrives. Today the five fans are shown, and saveToDB, seeing isFansList false, deletes the rows matching queryMemberId "42" and type "1" and saves the fans with type 1. The following list's cache now holds fans, and loadCachedFromDB returns them the next time the screen is opened offline. With the change, the same reply is saved with type 0, where it belongs, and nothing on screen changes. The attention request then fills the list and closes the dialog.

I want the type to travel with the request, not be read from shared state later. saveToDB takes the type as a parameter, and each fetch passes FANS_TYPE or ATTENTION_TYPE, so the background task no longer depends on isFansList. Checking the flag inside saveToDB again would not help, because the switch can happen after any check. In each success callback, before anything else, I compare isFansList with the type the method asked for. A stale reply with retCode "100" and a non-null result is still worth caching, because it is valid data for its own type. After that the callback returns without touching the list, the adapter, the empty view or the dialog. The failure callbacks get the same guard. Otherwise a late failure of an abandoned request would run loadCachedFromDB for the new type and could overwrite a fresh network result with older cached rows.

Edge cases: if the user switches away and back quickly (fans, attention, fans), the first fans reply finds isFansList true again and is accepted. That is correct, since it is fans data and the title says fans. A stale reply with any other retCode now does nothing, where today it closes the newer load's dialog. The comment in fetchFansList says saveToDB relies on the flag, so it has to be reworded. The comment on fetchAttentionMemberList should say it mirrors the stale check too. saveToDB is protected and, as far as I can tell, only called from these two callbacks, so changing its signature should be safe. The adapter's use of isLogin is unaffected.

A test should hold a fans callback, flip to the following list, then deliver the fans success. It should assert that the shown list is unchanged and that the cached rows for the member carry type 0, not 1. A second case delivers a stale failure and asserts that loadCachedFromDB is not run.

@@ -253,12 +253,20 @@
     }
 
     void fetchFansList() {
-        // Set before the request so that saveToDB, the cache fallback and the empty view all use
-        // the fans type.
+        // Set before the request so that the cache fallback and the empty view use the fans type.
+        // The response itself is cached under FANS_TYPE, whatever the flag is by then.
         isFansList = true;
         retrofitService.getFansList(mQueryMemberId, new retrofit.Callback<FansOrAttentionResponse>() {
             @Override
             public void success(FansOrAttentionResponse fansOrAttentionResponse, Response response) {
+                if (!isFansList) {
+                    // The user switched to the followed list while this request was running. The
+                    // fans are still cached, but the shown list and the dialog belong to the newer load.
+                    if ("100".equals(fansOrAttentionResponse.getRetCode()) && fansOrAttentionResponse.getResult() != null) {
+                        saveToDB(fansOrAttentionResponse.getResult(), FANS_TYPE);
+                    }
+                    return;
+                }
                 // Only retCode "100" updates the list; any other code leaves it as it was and just
                 // dismisses the dialog.
                 if ("100".equals(fansOrAttentionResponse.getRetCode())) {
@@ -272,7 +280,7 @@
                         mFansOrAttentionEntities.addAll(fansOrAttentionEntities);
                         // saveToDB receives the response list itself and sets type and member id
                         // on those same entities in the background.
-                        saveToDB(fansOrAttentionEntities);
+                        saveToDB(fansOrAttentionEntities, FANS_TYPE);
                         initAdapter();
                     } else { //该账号没有粉丝 需要显示提示图片以及文字
                         if (mFansOrAttentionEntities != null) {
@@ -287,20 +295,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                loadCachedFromDB();
+                // A request the user has switched away from must not load the other type's cache.
+                if (isFansList) {
+                    loadCachedFromDB();
+                }
             }
         });
     }
 
+    /**
+     * The type comes from the fetch that received the list, because a switch may already have
+     * flipped isFansList before this background task runs.
+     */
     @Background
-    protected void saveToDB(List<FansOrAttentionEntity> fansOrAttentionEntities) { //缓存查看的粉丝/关注 列表
-        int type;
-        if (isFansList) {
-            type = FANS_TYPE;
-        } else {
-            type = ATTENTION_TYPE;
-        }
-
+    protected void saveToDB(List<FansOrAttentionEntity> fansOrAttentionEntities, int type) { //缓存查看的粉丝/关注 列表
         // Deleting this member's rows of this type first means the cache holds only the latest
         // response, with no leftovers from earlier fetches.
         FansOrAttentionEntity.deleteAll(FansOrAttentionEntity.class, "queryMemberId = ? and type = ?", String.valueOf(mQueryMemberId), String.valueOf(type));
@@ -308,11 +316,7 @@
         int size = fansOrAttentionEntities.size();
         for (int i = 0; i < size; i++) {
             FansOrAttentionEntity entity = fansOrAttentionEntities.get(i);
-            if (isFansList) {
-                entity.setType(FANS_TYPE);
-            } else {
-                entity.setType(ATTENTION_TYPE);
-            }
+            entity.setType(type);
             // Tagging each entity with the type and queried member id lets loadCachedFromDB find
             // it again with its query.
             entity.setQueryMemberId(mQueryMemberId);
@@ -322,11 +326,17 @@
 
     void fetchAttentionMemberList() {
         // Mirror of fetchFansList for the followed list: it clears isFansList first, and a null
-        // result shows the "not following anyone" empty view.
+        // result shows the "not following anyone" empty view. Stale responses are handled the same way.
         isFansList = false;
         retrofitService.getAttentionMemberList(mQueryMemberId, new retrofit.Callback<FansOrAttentionResponse>() {
             @Override
             public void success(FansOrAttentionResponse fansOrAttentionResponse, Response response) {
+                if (isFansList) {
+                    if ("100".equals(fansOrAttentionResponse.getRetCode()) && fansOrAttentionResponse.getResult() != null) {
+                        saveToDB(fansOrAttentionResponse.getResult(), ATTENTION_TYPE);
+                    }
+                    return;
+                }
                 if ("100".equals(fansOrAttentionResponse.getRetCode())) {
                     L.d("fansOrAttentionResponse = " + fansOrAttentionResponse.toString());
                     List<FansOrAttentionEntity> fansOrAttentionEntities = fansOrAttentionResponse.getResult();
@@ -337,7 +347,7 @@
                             mFansOrAttentionEntities.clear();
                         }
                         mFansOrAttentionEntities.addAll(fansOrAttentionEntities);
-                        saveToDB(fansOrAttentionEntities);
+                        saveToDB(fansOrAttentionEntities, ATTENTION_TYPE);
                         initAdapter();
                     } else {//该账号没有关注任何人 需要显示提示图片以及文字
                         if (mFansOrAttentionEntities != null) {
@@ -351,7 +361,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                loadCachedFromDB();
+                if (!isFansList) {
+                    loadCachedFromDB();
+                }
             }
         });
     }
